When the plan-details request succeeds but the plan has no days, the collector always replaces the details with a separate empty state. Some screens want to show such a plan's details anyway, for example to show its header while the days are still being filled in. Today the only choice is the empty state. I want callers to be able to choose, when they create the collector, that a successful plan with no days is shown as details. Existing callers that pass only the view model must keep today's behaviour: an empty plan still gives the empty state.

The collector reads each emitted `ApiResult` and pushes one state onto the view model through `ReviewJava.setState`. Errors become an `ApiErrorEvent` and loading becomes a `LoadingState`. On success the payload is cast to `GalteRioDetailsApiEntity`, and the only decision left is whether `getMtpDay()` is empty. A non-empty collection gives a `GalteRioDetailsEvent` wrapping the entity. An empty one gives `ApiMapper.INSTANCE`, the singleton the comment calls the empty case's own state.

That rule is fixed inside `emit`. The collector has one field, `viewModel`, and one constructor, so nothing a caller passes can change how an empty plan is shown. The Kotlin fetch lambda builds the collector with only the view model. Any screen that wants to show an empty plan as details would have to copy this whole class to change one condition. The decision belongs to the code that sets up the collection, so a constructor argument is the natural place for it.

I'll add a `final boolean` field, `showEmptyPlanAsDetails`, set once in the constructor. It matches how `viewModel` is already held, as a public final field. The existing one-argument constructor stays and delegates with `false`. The call `GalteRioDetailsCollector(viewModel)` therefore still compiles against the same signature and keeps today's behaviour. A second constructor takes the flag. I considered a mutable setter, but the collector is handed straight to `collect` and then emits on a coroutine, so changing it after construction would only add a timing question. I also considered a separate subclass or a second collector class. That would duplicate the Error and Loading branches for a single boolean. A constructor flag keeps all the branching in one `emit`.

In `emit` the change is limited to the success branch's condition. It becomes `showEmptyPlanAsDetails || !((Collection) mTp.getMtpDay()).isEmpty()`. When the flag is false, the expression reduces to the current check, so the behaviour is the same. When the flag is true, every successful entity is pushed as `GalteRioDetailsEvent(mTp)`, and the `else` that pushes `ApiMapper.INSTANCE` is never reached. The Error and Loading branches, the `NoWhenBranchMatchedException` for an unknown result, and the `Unit.INSTANCE` return all stay the same.

Two examples. Take a success whose entity has an empty day collection. Under the present lines the collector calls `ReviewJava.setState(viewModel, ApiMapper.INSTANCE)`. Under the new lines, a collector built with `(viewModel)` or `(viewModel, false)` does the same. One built with `(viewModel, true)` calls `ReviewJava.setState(viewModel, new GalteRioDetailsEvent(mTp))`. Now take a success with two days. Both today and with either flag value, the result is `GalteRioDetailsEvent(mTp)`, because the `isEmpty()` test is false.

There is one subtle effect of the short-circuit. With the flag set, `getMtpDay()` is never called, so the collection is never inspected. For a well-formed entity this changes nothing visible. But it means that with the flag on, the collector makes no assumption about the days at all, and the details UI receives the entity exactly as the API returned it. The details screen probably already copes with an empty day list when rendering, since the event just wraps the entity. That still has to be checked on the screen that opts in. I'm not adding any null handling here, because that would go beyond what this option is for.

The comments need to change with the code. The class Javadoc should mention that an empty plan may be shown as details when the collector is configured to. The Javadoc on `emit` should say the same. The inline comment above the condition currently states flatly that a plan with no days is not shown as details, and that becomes false when the flag is set, so I'll reword it to name the flag. The new field and constructor get Javadoc in the same `@param` layout that `emit` already uses.

Tests should pin down three cases. First, with the one-argument constructor, an empty-day success pushes `ApiMapper.INSTANCE`, which guards backward compatibility for the Kotlin caller. Second, with the flag true, the same input pushes a `GalteRioDetailsEvent` carrying the very same entity. Third, a non-empty success gives the details event regardless of the flag. It is also worth checking that Error and Loading results map to their usual states with the flag set, to show the option touches only the success path.

@@ -14,20 +14,46 @@
  * {@link GalteRioDetailsCollector} is responsible for collecting the
  * API result of the Review Tour Plan Details screen.
  * It updates the view model's UI state accordingly.
+ * A successful plan without any days is normally turned into its own
+ * empty state; a collector created with {@code showEmptyPlanAsDetails}
+ * set shows such a plan as details instead.
  */
 public final class GalteRioDetailsCollector implements kotlinx.coroutines.flow.FlowCollector {
 
     public final GalteRioDetailsViewModel viewModel;
 
+    /**
+     * Whether a plan without any days is still pushed as a
+     * {@link GalteRioDetailsEvent} instead of the {@link ApiMapper}
+     * empty state.
+     */
+    public final boolean showEmptyPlanAsDetails;
+
     public GalteRioDetailsCollector(
         GalteRioDetailsViewModel viewModel
     ) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param viewModel
+     *            The view model whose UI state is updated.
+     * @param showEmptyPlanAsDetails
+     *            {@code true} to show a plan with no days as details,
+     *            {@code false} to push the empty state for it.
+     */
+    public GalteRioDetailsCollector(
+        GalteRioDetailsViewModel viewModel,
+        boolean showEmptyPlanAsDetails
+    ) {
         this.viewModel = viewModel;
+        this.showEmptyPlanAsDetails = showEmptyPlanAsDetails;
     }
 
     /**
      * Puts the given {@link ApiResult} into the view model's UI state,
-     * depending on the result type.
+     * depending on the result type. A successful plan with no days is
+     * shown as details only if {@code showEmptyPlanAsDetails} is set.
      *
      * @param result
      *            The {@link ApiResult} to be handled.
@@ -55,9 +81,11 @@
                     final GalteRioDetailsApiEntity mTp
                         = (GalteRioDetailsApiEntity) ((ApiResult.Success) it)
                         .getData();
-                    // A plan with no days is not shown as details. The ApiMapper singleton is
-                    // pushed instead, giving the empty case its own state.
-                    if (!((Collection) mTp.getMtpDay()).isEmpty()) {
+                    // A plan with no days is not shown as details unless showEmptyPlanAsDetails is
+                    // set. Otherwise the ApiMapper singleton is pushed, giving the empty case its
+                    // own state.
+                    if (showEmptyPlanAsDetails
+                        || !((Collection) mTp.getMtpDay()).isEmpty()) {
                         ReviewJava.setState(viewModel,
                             new GalteRioDetailsEvent(mTp)
                         );
